The contact screen offers no way to get a phone number or email address off the screen. If no mail app can handle the mailto link, the user sees only "There are no email clients installed." and is left with nothing to paste into webmail. Call rows can only open the call dialog, so nobody can save a number or dial it from another device.

A long press on any call row or either email row should copy that entry's number or address and briefly confirm it. Tapping should keep working as it does now. When an email cannot be composed, the recipient address should already be on the clipboard, and the dialog should say so.

Today every interactive row on this screen does exactly one thing. The four call rows each get an anonymous View.OnClickListener whose only job is to call viewUtils.callDialog with a hard-coded number, from "02200000001" to "02200000004". The feedback row (termsOfServiceTextviewID) and the voting row (emailEvoting) build a mailto ACTION_VIEW intent and start it. If that fails, both catch blocks show the same dialog text, "There are no email clients installed.". None of these rows has a long-click listener, so a long press does nothing useful.

The gap shows most in the email fallback. It fires exactly when the device cannot open the address in a mail app, and at that moment the code throws the address away. The user sees a dead end even though the address is known at that point in the code. The phone rows have a milder version of the same problem: callDialog is the only path to the number, so copying it for a contact entry or a second phone means retyping it from the screen.

I want long press to mean "copy" across the screen, and the email fallback to copy the address before it tells the user anything. The four call rows are the clearest place to start. The four blocks are identical except for the number, so I replace them with a small bindCallRow(row, number) helper. It attaches the same tap behaviour as before and also a long-press copy of that number. After this, each number appears once per row in onCreateView instead of once inside each listener, and that number feeds both the dialog and the clipboard. The tap path passes the exact strings callDialog receives today.

For the copy itself I add bindCopyOnLongPress(row, label, value). It sets a View.OnLongClickListener that calls copyToClipboard and, on success, shows a short Toast reading label + " copied to clipboard". copyToClipboard fetches the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), the same way getContactNumber reaches the telephony service. It sets a plain-text ClipData and returns whether it managed to. getSystemService may return null, so the helper checks for that and returns false instead of crashing inside a touch handler. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes next to ones the file already uses.

The return value of the long-click listener matters. When the copy succeeds, the listener returns true, which consumes the long press, so the view probably does not also fire its click and open the call dialog or the mail app on release. That seems right to me, because a user who asked to copy should not also be dropped into a dialer prompt. When the copy fails, the listener returns false. The press is then not consumed, and the row behaves as it always has.

I considered folding the two email handlers into one helper as well, because their bodies are nearly identical. They differ in one real way, though: only the feedback handler repeats its recipient in EXTRA_EMAIL. Merging them would mean either a flag to preserve that difference or quietly changing which extras one of the intents carries, and neither is part of this task. So I leave the try bodies as they are and change only their catch blocks to call a new showEmailFallback(address) with the same literal address the mailto URI already uses. After the voting handler, two calls to bindCopyOnLongPress give both email rows the same long-press copy the call rows get. That repeats the two address literals, but the file already repeats the feedback address twice in one handler, so it fits the existing style. It also keeps each row's address right next to the code that uses it.

showEmailFallback first tries copyToClipboard with the label "Email address". If that works, it shows "There are no email clients installed. The address has been copied to the clipboard.". If the clipboard is unavailable, it falls back to the old text word for word, so the dialog never claims a copy that did not happen. The dialog still goes through viewUtils.showdialog with an empty title, as before.

One edge case deserves a sentence. The generic catch (Exception e) in each handler also absorbs a NameNotFoundException from getPackageInfo, which means the intent was never tried. That path already showed the "no email clients" text, and it still does, now with the address copied. So the copy helps in that case too, and the message is no more wrong than it was before. I keep both catch clauses instead of merging them. ActivityNotFoundException is a subclass of Exception, so a multi-catch with both would not compile. The two separate clauses also match the existing style.

email_textview stays as it is. It has never had a click listener, and the field comment says so. Giving it behaviour would mean picking an address for it, and nothing in these lines supplies one. The class header comment does need an update, because it says the handlers "fall back to a dialog" and describes only click listeners. I rewrite that sentence to cover the clipboard step and add one sentence about long press on call and email rows.

Here is a concrete case. Long-pressing callHelpTwo today triggers nothing of ours, since only a click listener is set. Under the new lines, copyToClipboard puts "02200000002" on the clipboard with the label "Phone number". The toast reads "Phone number copied to clipboard", and the listener returns true, so callDialog("02200000002") is not also invoked. A normal tap on the same row still calls callDialog("02200000002"), as before.

A second case: tapping emailEvoting on a device where startActivity throws ActivityNotFoundException. Today the user gets the dialog "There are no email clients installed." and the clipboard is untouched. Under the new lines, the clipboard holds the voting address from the mailto URI, and the dialog reads "There are no email clients installed. The address has been copied to the clipboard.". On a device with a mail app, the tap still composes the same intent with the same subject, body and extras.

Nothing else in the fragment changes. lightmodeon recolours the same fields, inItResourceReferences looks up the same ids, and onResume still rebuilds the action bar. The helpers use mActivity and viewUtils, both set in onAttach before onCreateView runs, so they work with the same state the click handlers already rely on.

A test should pin down four things. A tap on each call row still passes its exact number to callDialog. A long press on each call and email row places exactly that number or address on the clipboard, and the press is consumed. The fallback dialog text depends on whether the copy succeeded, with the old sentence kept word for word when it did not. The feedback intent still carries EXTRA_EMAIL while the voting intent does not. An instrumentation test can force the fallback by resolving the mailto intent on an emulator image without a mail app and then reading the primary clip back from the ClipboardManager.

@@ -2,15 +2,18 @@
  * Builds a contact screen whose entries start a phone call dialog or open a prefilled email, and
  * recolours the views when the saved theme preference turns light mode on. onAttach stores the
  * host activity and a ViewUtils helper, and onCreateView relies on both to find views, read
- * preferences and wire the click listeners. Both email handlers build a mailto ACTION_VIEW intent
- * whose body carries OS, app-version, device and line-number details, and fall back to a dialog
- * when it cannot be sent. onResume swaps in a custom action bar view each time the fragment comes
- * back to the foreground.
+ * preferences and wire the click and long-press listeners. Both email handlers build a mailto
+ * ACTION_VIEW intent whose body carries OS, app-version, device and line-number details; when it
+ * cannot be sent, the recipient is copied to the clipboard and a dialog says so. A long press on a
+ * call or email row copies its number or address instead of acting on it. onResume swaps in a
+ * custom action bar view each time the fragment comes back to the foreground.
  */
 package com.brivibex.NSDL.Android.education_awareness;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -83,31 +87,12 @@
             }
         }
 
-        // The four call rows differ only in the number handed to callDialog.
-        call_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewUtils.callDialog("02200000001");
-            }
-        });
-        callHelpTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewUtils.callDialog("02200000002");
-            }
-        });
-        callHelpThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewUtils.callDialog("02200000003");
-            }
-        });
-        callHelpFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewUtils.callDialog("02200000004");
-            }
-        });
+        // Each call row opens the call dialog for its number on tap and copies that same number on
+        // a long press; the rows differ only in the number.
+        bindCallRow(call_textview, "02200000001");
+        bindCallRow(callHelpTwo, "02200000002");
+        bindCallRow(callHelpThree, "02200000003");
+        bindCallRow(callHelpFour, "02200000004");
 
         termsOfServiceTextviewID.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +113,9 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback on NSDL for Android build : \n\n\n\n\n\n" + "OS Version :" + Utils.getAndroidVersion() + "\nVersionCode : " + pInfo.versionCode + "\nVersionName :" + pInfo.versionName + "\nDevice name :" + Utils.getDeviceName() + "\nContact number :" + getContactNumber());
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
-                    viewUtils.showdialog("", "There are no email clients installed.");
+                    showEmailFallback("appfeedback@depository.example");
                 } catch (Exception e) {
-                    viewUtils.showdialog("", "There are no email clients installed.");
+                    showEmailFallback("appfeedback@depository.example");
                 }
             }
         });
@@ -148,12 +133,16 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback on NSDL for Android build : \n\n\n\n\n\n" + "OS Version :" + Utils.getAndroidVersion() + "\nVersionCode : " + pInfo.versionCode + "\nVersionName :" + pInfo.versionName + "\nDevice name :" + Utils.getDeviceName() + "\nContact number :" + getContactNumber());
                     startActivity(emailIntent);
                 } catch (android.content.ActivityNotFoundException e) {
-                    viewUtils.showdialog("", "There are no email clients installed.");
+                    showEmailFallback("voting@depository.example");
                 } catch (Exception e) {
-                    viewUtils.showdialog("", "There are no email clients installed.");
+                    showEmailFallback("voting@depository.example");
                 }
             }
         });
+
+        // A long press on either email row copies its recipient instead of composing a message.
+        bindCopyOnLongPress(termsOfServiceTextviewID, "Email address", "appfeedback@depository.example");
+        bindCopyOnLongPress(emailEvoting, "Email address", "voting@depository.example");
         return view;
     }
 
@@ -244,6 +233,62 @@
             return tMgr.getLine1Number();
         } catch (SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * A tap on a call row opens the call dialog for its number; a long press copies the number
+     * so it can be saved or dialled from another device.
+     */
+    private void bindCallRow(TextView row, final String number) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewUtils.callDialog(number);
+            }
+        });
+        bindCopyOnLongPress(row, "Phone number", number);
+    }
+
+    /**
+     * A successful copy is confirmed with a short toast and consumes the long press, so the row's
+     * tap action does not also run. If the copy fails the press is left unconsumed.
+     */
+    private void bindCopyOnLongPress(TextView row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyToClipboard(label, value)) {
+                    return false;
+                }
+                Toast.makeText(mActivity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label. Returns false when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * Shown when an email cannot be composed. The address is copied first so it can be pasted
+     * elsewhere; the dialog only mentions the copy when it actually happened.
+     */
+    private void showEmailFallback(String address) {
+        if (copyToClipboard("Email address", address)) {
+            viewUtils.showdialog("", "There are no email clients installed. The address has been copied to the clipboard.");
+        } else {
+            viewUtils.showdialog("", "There are no email clients installed.");
         }
     }
 
